The sign-up refusal tests leave gaps. The entry check is never tried on an eleven-digit number whose second digit is wrong. The server-refused case never confirms that no code was stored and that the code screen stayed closed. Both are holes a regression could slip through.

In otherEntriesAreRefusedWithoutAsking, each entry goes through submit. That helper types the entry, taps the button, waits for "شماره صحیح نیست" and then waits for that snackbar to go. Afterwards the test checks that the sign-up screen is still on top and that state().codes is empty.

The entries cover four cases: an empty entry, one digit short, one digit long, and a wrong or missing first digit. Nothing has the right length and the right first digit but a wrong second one. A check that only looks at the length and the leading 0 would pass today. For example, "08121234567" would be sent to the server and never flagged. Adding that entry pins the "09" prefix as a whole. Because submit waits for each message to vanish, a sixth entry is still judged by its own snackbar. I also lay the array out one entry per line with a short note on what each entry breaks, so the next gap is easy to spot.

In refusedOrFailedRequestShowsItsMessage, "0912-345678" passes the app's own check and is refused by the server. The test only checks the message and that the button is enabled again. The state is never inspected afterwards. If the server issued a code anyway, the test would still pass. If the app then moved to the code screen, the test would only notice at the final assertSame, after the network-failure case has run and muddied the cause.

So after the refusal I assert, under the same synchronized (state()) lock the other tests use, that codes is still empty. I also assert right there that signUp is still AppStart.top(). The network-failure half stays as it is. The existing checks keep their meaning, the new ones only add to them, and no message text changes. NumberValidationTest keeps calling waitForLine unchanged. For the new entry, the app should show "شماره صحیح نیست" and leave codes empty. The server-refused number should leave codes empty and the sign-up screen on top.

@@ -56,7 +56,15 @@
     @Test
     public void otherEntriesAreRefusedWithoutAsking() throws Exception {
         SignUpActivity signUp = start(SignUpActivity.class);
-        for (String entry : new String[]{"", "0912123456", "091212345678", "19121234567", "9121234567"}) {
+        String[] entries = {
+                "",             // nothing typed
+                "0912123456",   // one digit short
+                "091212345678", // one digit long
+                "19121234567",  // right length, wrong first digit
+                "08121234567",  // right length, wrong second digit
+                "9121234567",   // the leading 0 left out
+        };
+        for (String entry : entries) {
             submit(signUp, entry, "شماره صحیح نیست");
         }
         assertSame(signUp, AppStart.top());
@@ -71,6 +79,11 @@
         // Eleven characters starting 09 that the server refuses.
         submit(signUp, "0912-345678", "خطا در ثبت شماره");
         assertTrue(signUp.findViewById(R.id.btn_submit).isEnabled());
+        // A refused number gets no code and does not open the code screen.
+        synchronized (state()) {
+            assertTrue(state().codes.isEmpty());
+        }
+        assertSame(signUp, AppStart.top());
         AppStart.backend.stop();
         submit(signUp, NUMBER, "خطا در ثبت شماره لطفا دوباره تلاش کنید.");
         assertTrue(signUp.findViewById(R.id.btn_submit).isEnabled());
